Pictures picked for a reply are lost whenever the comments screen is recreated. If the member rotates the device after choosing pictures, the attachment label disappears and the reply is sent with text only. Worse, if the system destroys the screen while the camera app is in front, the new instance no longer knows which file the camera was writing to, and the photo the member just took is silently dropped. Chosen pictures and a pending camera shot should survive recreation, so that what the member attached is what gets sent.

Today the attachment state lives only in two instance fields. `mAttachments` holds the `AddMediaData` entries built by `addPicture`, and `mPhotoPath` holds the file the camera was told to write. `onCreateView` ignores its `savedInstanceState` argument, and the fragment has no `onSaveInstanceState`. When the host activity is recreated, the fragment is recreated with it. The new instance starts with an empty `ArrayList` and a null path.

There are two ways this goes wrong. The first is rotation: the member picks two pictures, the label shows `comments_attachments` formatted with 2, then the device turns. The new fragment's list is empty, so nothing is attached. The label's visibility comes from whatever the layout declares, because `showAttachments` is never called on a fresh view. A send then passes an empty list to `onSendCommentClicked`.

The second is the camera round trip. `onTakePhoto` stores `camera.second` in `mPhotoPath` right before `startActivityForResult`, and the comment there stresses that `onActivityResult` needs it. If the activity is destroyed while the camera app is in front, the result arrives at a new fragment whose `mPhotoPath` is null. The `requestCode == REQUEST_IMAGE_CAPTURE && mPhotoPath != null` branch is skipped, and the photo on disk is never attached.

The typed text itself is probably already handled: `etComment` has an id, so the platform's view state saving restores it. Only the two fields need explicit care.

I cannot simply put `mAttachments` into the bundle. `AddMediaData` comes from the domain module, and I don't know that it is Parcelable; making it so would mean changing another module. Everything an entry holds, though, can be rebuilt from its path. `addPicture` builds it from `MediaType.IMAGE`, the path, and `new File(path).length()`. So I keep a parallel `ArrayList<String>` of paths, filled in `addPicture`, and save that with `putStringArrayList`. On restore I run each path through `addPicture` again. That way restored entries are built exactly the same way as fresh ones.

`setRetainInstance` is the other option the code seems to suggest. I reject it because the fragment builds a presenter around the view and registers a receiver in `onCreateView`. Keeping the instance across recreation would keep a presenter and field references tied to the old activity. Saving just two small values is far less invasive.

The path list has to follow `mAttachments` through every change of the list. `addPicture` appends to both. `hideKeyBoard` replaces `mAttachments` with a new list after a sent reply, because ReplyManager keeps the old one, so it must also replace the path list. Otherwise pictures already sent would be saved and come back after the next rotation. Restoring replaces both lists rather than appending to them, so nothing is doubled if a fragment that kept its fields ever receives a saved bundle. The restore happens in `onCreateView`, after binding and before `dispatchCreate`, and ends with `showAttachments` so the label matches the restored count. The comment saying `dispatchCreate` runs last has to mention the restored pictures too. `onSaveInstanceState` only reads fields, so it is safe even if it runs after `onDestroyView` has unbound the views. Both fields are written even when empty or null; `getString` then returns null, which matches a fresh fragment.

Edge cases. A saved `mPhotoPath` for a shot the member cancelled is harmless: `onActivityResult` returns on anything other than `RESULT_OK` before reading it, as before. A picture deleted between saving and restoring is rebuilt with size 0, because `File.length()` gives 0 for a missing file. That is the same thing `addPicture` already does for a missing file. When the camera result comes back after recreation, the activity probably delivers it after the fragment's view has been created again. The restored path is therefore in place when `onActivityResult` reads it, and the new photo is appended after the restored pictures, so the order stays the same.

With the change, the rotation case works out like this: two paths are saved and two `AddMediaData` entries are rebuilt, each with its file's current length. The label is visible with `comments_attachments` formatted with 2, and a send passes both. In the camera case, with `mPhotoPath` set to the camera file and the activity destroyed, the new fragment gets that path back. `onActivityResult` with `RESULT_OK` then adds it, and the label shows 1. Before the change, the same case attaches nothing and hides the label, because `showAttachments` still runs on the empty list.

A test should check four things. Saving and then recreating with two attached paths keeps two attachments in the same order and shows the label. A camera result delivered to a recreated fragment is attached. After `hideKeyBoard` the saved path list is empty, so a rotation after sending brings back no pictures. A cancelled camera result after recreation should still leave the list unchanged.

@@ -81,6 +81,12 @@
      * repeated picks or camera shots add to the total.
      */
     private static final int MAX_PICTURES = 5;
+    /**
+     * Keys under which the pending camera file and the chosen pictures survive the fragment being
+     * recreated, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
 
     /**
      * These views are set by CommentsRespondFragment_ViewBinding in onCreateView and set back to
@@ -105,6 +111,12 @@
      */
     @NonNull
     private List<AddMediaData> mAttachments = new ArrayList<>();
+    /**
+     * The file paths of mAttachments, in the same order, kept so that the pictures can be saved in
+     * onSaveInstanceState and rebuilt after the fragment is recreated.
+     */
+    @NonNull
+    private ArrayList<String> mAttachmentPaths = new ArrayList<>();
     /**
      * Where the camera writes the picture it is taking.
      */
@@ -151,7 +163,10 @@
         // unregisters the same instance.
         getActivity().registerReceiver(mResponseReceiver, ResponseReceiver.getUploadIntentFilter());
         mThreadId = getArguments().getInt("threadId");
-        // This runs last, after the view, the focus listener and the receiver are in place.
+        // Pictures chosen before the fragment was recreated come back before the presenter starts.
+        restoreAttachments(savedInstanceState);
+        // This runs last, after the view, the focus listener, the receiver and the restored
+        // pictures are in place.
         mPresenter.dispatchCreate(getArguments());
         return view;
     }
@@ -164,6 +179,15 @@
         mPresenter.dispatchDestroy();
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after the views are unbound. The typed text
+        // is kept by the input view itself.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, mAttachmentPaths);
     }
 
     @OnClick(R.id.tvSend)
@@ -269,6 +293,8 @@
                 .hideSoftInputFromWindow(mCommentInput.getWindowToken(), 0);
         mCommentInput.setText("");
         mAttachments = new ArrayList<>();
+        // The sent pictures must not come back after a later recreation.
+        mAttachmentPaths = new ArrayList<>();
         // The list is now empty, so the label is hidden.
         showAttachments();
     }
@@ -347,6 +373,25 @@
         // The size is the file length in bytes, cast to int; File.length() gives 0 for a file that
         // does not exist.
         mAttachments.add(new AddMediaData(MediaType.IMAGE, path, (int) new File(path).length()));
+        mAttachmentPaths.add(path);
+    }
+
+    /**
+     * Brings back the camera file and the pictures saved by onSaveInstanceState. The lists are
+     * replaced, not appended to, and each picture is rebuilt through addPicture.
+     */
+    private void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        mAttachments = new ArrayList<>();
+        mAttachmentPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                addPicture(path);
+            }
+        }
+        showAttachments();
     }
 
     private void showAttachments() {
